The early-return test only covers a cut inside the second of three adverts, so exactly one full advert comes before the position and exactly one comes after it. A truncation that mishandles a cut with nothing before it, or with nothing after it, would still pass.

Please extend the coverage to early returns inside the break's first advert and inside its last one. Both cases should be checked as thoroughly as the existing one: the adverts kept, the shortened current advert, the break's duration and the single observer notification. The existing case must keep all its checks.

The present test loads a break that starts at 10 s and holds three 10 s adverts, at offsets 10,000, 20,000 and 30,000 ms. It then calls `truncateBreakAt(25_000)`. That position lies 5,000 ms into the second advert, so the third advert goes and the break's duration becomes 10,000 + 5,000 = 15,000 ms. One `onEarlyReturn` is expected. All of that is sound, but 25,000 is the only position the test ever tries.

The weakness is the symmetry of that position: one whole advert lies before the cut and one lies after it. Code that removed only the next advert, instead of every later one, would still leave `ad1` and `ad2` and pass. Code that always dropped the final advert of the break would pass too. Neither mistake can show up while the cut stays in the middle of a three-advert break.

The two ends of the break separate these possibilities. At 15,000 the cut lies in the first advert, so two adverts have to go, only `ad1` may remain, and the duration must be 5,000 ms because no full advert comes before the cut. At 35,000 the cut lies in the third advert, so nothing may be removed, all three ids must remain, and the duration must be 10,000 + 10,000 + 5,000 = 25,000 ms. Removing only the next advert fails the first case, because `ad3` would survive. Always dropping the final advert fails the second.

Both new positions are 5,000 ms into their advert, the same depth as the existing cut. That is deliberate. The shortened advert should then look the same in all three cases: a `playheadOffset` of 5,000 and progress keys at 0, 1, 2,500 and 5,000. Only the advert's place in the break varies, so a failure points at the handling of the neighbouring adverts and not at some other advert length. I use the literal key list in each test, since deriving it from the length would repeat the logic under test.

The setup cannot simply be called again today, because it sits inside the test method together with a local `earlyReturns` counter that the proxy's lambda increments. I move the setup into `loadSession()`, which returns the `SessionVOD`, and make the counter a private field. JUnit 4 creates a new instance of the test class for each test method, so the field starts at 0 every time and one test's notification cannot leak into another's count. The check on the three starting offsets stays inside `loadSession()`, so every case confirms its starting point before it truncates anything.

I considered a single loop over several positions in the existing test. It would be shorter, but the first failing position would hide the others, and the counter would need resetting between rounds. I also considered a shared assertion method for the shortened advert. I prefer to spell out the assertions in each test, as the existing one does: the few repeated lines keep the expected ids and durations next to the position that produces them.

Each test fetches the break with `linearAdBreaks.single()` before it calls `truncateBreakAt` and inspects that same object afterwards. This matters because the existing test also reads its results from the break it held beforehand. It means the new cases do not depend on whether the session still lists the break after an early return, which is a separate question. For the last advert I take `adBreak.adverts[2]` after checking the full list of ids, so a wrongly removed advert fails with a readable list comparison and not an index error.

I leave out positions exactly on an advert boundary, such as 20,000, and positions outside the break. The present lines do not say which advert owns a boundary or whether an observer should hear about a position that hits no break. Any expectation I wrote there would be a guess, and it would turn that guess into a contract. The two end adverts need no such decision, because the class comment already states the rule: later adverts go, the current one ends at the position, the duration is cut there and the observers are told.

That class comment and the file's opening comment both speak of the second advert only, so both need to describe a cut inside any advert. The existing test keeps its name, its position and every assertion; it only gets its session from `loadSession()`. The new expectations should hold if truncation follows the rule in the class comment, but that still has to be confirmed by running them. If either fails, the fault is probably in the truncation itself and should be fixed there, not by relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Loads a VMAP with one three-advert break into a VOD session through SessionResponseListener. It
- * then calls truncateBreakAt at a position inside the second advert. The test checks that the
+ * then calls truncateBreakAt at a position inside one of the adverts. Each test checks that the
  * break keeps only the adverts up to that position and that the current advert is shortened. It
  * also checks that the break's duration shrinks and that observers receive exactly one
  * onEarlyReturn.
@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An early return inside a break's second advert: the later adverts go, the current one ends at the position, the
+ * An early return inside any advert of a break: the later adverts go, the current one ends at the position, the
  * break's duration is cut there, and the observers are told.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +28,11 @@
     @After
     fun shutDownSessions() = sessions.forEach { it.shutdown() }
 
-    @Test
-    fun earlyReturnTruncatesTheBreakAtThePosition() {
+    /** The onEarlyReturn calls seen so far. JUnit builds a new instance for each test, so every test starts at 0. */
+    private var earlyReturns = 0
+
+    /** Loads the three-advert break into a new session and attaches the observer that counts early returns. */
+    private fun loadSession(): SessionVOD {
         val session = SessionVOD(Session.SessionProperties()).also { sessions += it }
         // The listener and the response are both tagged with this same URL, so it is set before
         // either is built.
@@ -41,11 +44,18 @@
         // The break starts at 10 s and holds three 10 s adverts, so their offsets are 10,000,
         // 20,000 and 30,000 ms.
         assertEquals(listOf(10_000L, 20_000L, 30_000L), adBreak.adverts.map { it.offset })
-        var earlyReturns = 0
         // The proxy counts onEarlyReturn calls and answers null to every other observer method.
         session.reportsManager.observers += java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(AnalyticEventObserver::class.java)
         ) { _, method, _ -> if (method.name == "onEarlyReturn") earlyReturns++; null } as AnalyticEventObserver
+
+        return session
+    }
+
+    @Test
+    fun earlyReturnTruncatesTheBreakAtThePosition() {
+        val session = loadSession()
+        val adBreak = session.linearAdBreaks.single()
 
         // 25,000 falls inside the second advert (20,000–30,000). The third advert is removed and
         // the second ends 5,000 ms in, so the break runs 10,000 + 5,000 = 15,000 ms.
@@ -59,6 +69,42 @@
         // The shortened advert is already marked as reported viewable after the truncation.
         assertTrue(second.viewableReported)
         assertEquals(15_000, adBreak.duration)
+        assertEquals(1, earlyReturns)
+    }
+
+    @Test
+    fun earlyReturnInTheFirstAdvertKeepsOnlyThatAdvert() {
+        val session = loadSession()
+        val adBreak = session.linearAdBreaks.single()
+
+        // 15,000 falls inside the first advert (10,000–20,000). Both later adverts are removed and
+        // no full advert comes before the cut, so the break runs 5,000 ms.
+        session.truncateBreakAt(15_000)
+
+        assertEquals(listOf("ad1"), adBreak.adverts.map { it.adId })
+        val first = adBreak.adverts[0]
+        assertEquals(5_000L, first.linear.playheadOffset)
+        assertEquals(listOf(0, 1, 2_500, 5_000), first.progressEvents.keys.toList())
+        assertTrue(first.viewableReported)
+        assertEquals(5_000, adBreak.duration)
+        assertEquals(1, earlyReturns)
+    }
+
+    @Test
+    fun earlyReturnInTheLastAdvertKeepsEveryAdvert() {
+        val session = loadSession()
+        val adBreak = session.linearAdBreaks.single()
+
+        // 35,000 falls inside the third advert (30,000–40,000). No advert is removed, but the third
+        // ends 5,000 ms in, so the break runs 10,000 + 10,000 + 5,000 = 25,000 ms.
+        session.truncateBreakAt(35_000)
+
+        assertEquals(listOf("ad1", "ad2", "ad3"), adBreak.adverts.map { it.adId })
+        val third = adBreak.adverts[2]
+        assertEquals(5_000L, third.linear.playheadOffset)
+        assertEquals(listOf(0, 1, 2_500, 5_000), third.progressEvents.keys.toList())
+        assertTrue(third.viewableReported)
+        assertEquals(25_000, adBreak.duration)
         assertEquals(1, earlyReturns)
     }
 
